Looking up several planillas by id only works for a moderate number of ids. All of them go into a single IN list, and Oracle refuses a list with more than 1000 entries, so a larger collection fails outright instead of returning its planillas. An empty collection fails too, because it produces a list with nothing in it. The lookup should accept a collection of any size: a large one should return every planilla that matches, and an empty one should give back an empty map. Collections that work today must keep giving the same results.

The trouble sits in how buscarPlanillasPorIDs completes its SQL. SQL_PLANILLAS_POR_ID ends with an open " AND PLANILLA.ID_SOI_PLANILLA IN (", crearIN joins every id with commas, and the method adds the closing parenthesis with concat. However many ids arrive, they all land in that one list. Nothing in crearIN looks at the size of the collection; its counter cantidad serves only to leave out the comma before the first element.

Oracle limits a list of literal expressions to 1000 entries in the releases most installations run, and answers a longer one with ORA-01795 when the statement is processed. So the failure depends purely on how many ids the caller passes. With 1000 ids the text is acceptable, and with one more the same query is rejected, although every id is valid. The caller probably gets this as a general system error, which says nothing useful about the size of its collection.

The other end of the range is broken for a related reason. With an empty collection the loop never runs, crearIN returns an empty string, and the condition becomes " AND PLANILLA.ID_SOI_PLANILLA IN () ". Oracle does not accept an empty list, so asking for no planillas is an error rather than an empty answer. The method already creates its HashMap before it touches the connection, so the natural result is at hand.

My fix is to keep one statement and let its condition hold several lists. crearIN starts a new list each time MAXIMO_IDS_POR_LISTA ids have been written, joins the lists with OR and puts the whole group in parentheses. The outer parentheses are essential: the condition follows an AND, and AND binds tighter than OR in SQL. Without them, the second list would stand as an alternative to everything before it, join conditions included, and the query would return wrong combinations of rows.

The obvious alternative is to run one query per block of ids and gather the rows in the same map. I decide against it because the method has a single prepared statement and a single result set, and a loop around them would have to close each pair before opening the next. It would also change what happens when an id appears twice in the input and falls into different blocks: its row would be read and mapped twice. With OR in one WHERE clause, a row that satisfies both lists still comes back once.

I also consider binding the ids rather than writing them as literals. That would mean a varying number of placeholders and a different way of filling the statement, and the limit on entries in a list would still be there, since it applies to expressions and not only to literals. It solves nothing here, so the ids stay literals as they are now and the prepared statement still needs no values set before it is executed.

To make this work, the fixed part of the text has to change its ending. SQL_PLANILLAS_POR_ID now stops at " AND ", and crearIN produces a complete condition, including the column name, through INICIO_LISTA_IDS. I prefer one method owning the whole condition to having the opening parenthesis in a field, the closing one in the caller and the separators in a helper. The concat in buscarPlanillasPorIDs then has no purpose, and the comments that describe the open list need to say what happens instead.

Take the ids 5, 9 and 12. Under the present lines crearIN gives "5,9,12", the caller turns it into "5,9,12) ", and the statement ends in " AND PLANILLA.ID_SOI_PLANILLA IN (5,9,12) ". Under the new lines crearIN gives "(PLANILLA.ID_SOI_PLANILLA IN (5,9,12))", so the ending is " AND (PLANILLA.ID_SOI_PLANILLA IN (5,9,12))". The two conditions mean the same thing and select the same rows; only the extra parentheses differ, and they will appear wherever the statement text is logged.

Now take the ids 1 to 1001. At present they form one list of 1001 entries, which Oracle refuses. With the new lines cantidad is 0 for the first id, which opens the first list, and the ids up to 1000 follow with commas. When id 1001 arrives, cantidad is 1000 and the remainder by MAXIMO_IDS_POR_LISTA is 0, so the first list is closed and ") OR PLANILLA.ID_SOI_PLANILLA IN (1001" follows. Exactly 1000 ids stay in one list, because the check happens only when a further id is actually there. No list can therefore end up empty.

The empty collection I handle in buscarPlanillasPorIDs itself, before the connection is requested. It returns the map it has just created, which keeps the return type and spares the database a query that cannot match. Doing it there also means crearIN may rely on at least one id and needs no odd fallback condition. A null collection is a different matter: the present loop already fails on it with a NullPointerException, and the isEmpty call does so too, just earlier. A null element is still written as the text null, which matches no row.

The public signature stays as it is. I know that PlanillaConsultaMngr uses buscarPlanillaPorID, the single-id lookup, which does not go through crearIN at all. What I still have to check is whether any caller of the collection lookup counts on the failure for an empty collection; that seems unlikely. A very large collection still makes a long statement, and the database has to parse all of it, but that is a cost and not an error.

A test should pin down the boundaries. For 1 and 1000 ids the condition should hold a single list, for 1001 two lists, and for 2001 three, always inside one outer pair of parentheses. Against a database, a collection of more than 1000 ids with known planillas in the first and last list should return all of them under their textual keys, and an id repeated across two lists should give one entry. An empty collection should give an empty map without a statement being prepared.

@@ -2,7 +2,7 @@
  * Loads planilla records joined with their aportante rows from an Oracle database and maps each
  * result row into PlanillaAportanteDTO, AportanteDTO or InformacionAportantePlanillaDTO objects. A
  * shared base SELECT is extended either with one named bind parameter for a single planilla or
- * with a literal IN list for several. Binding each planilla row triggers a second query on the
+ * with literal IN lists for several. Binding each planilla row triggers a second query on the
  * same connection, run while the outer result set is still being read, that fetches the
  * aportante's catalogue details. Values stored on the planilla-aportante row are then laid over
  * that result. Every public lookup wraps SQLException in SystemException and closes its own result
@@ -43,6 +43,17 @@
 
 	private static final Logger logger = Logger
 			.getLogger(OracleConsultaPlanillaAportanteIDROE.class.getName());
+
+	/**
+	 * Oracle rejects an IN list with more than 1000 expressions (ORA-01795), so crearIN starts a
+	 * new list each time this many ids have been written.
+	 */
+	private static final int MAXIMO_IDS_POR_LISTA = 1000;
+
+	/**
+	 * Opening text of every list that crearIN writes; the ids and the closing parenthesis follow.
+	 */
+	private static final String INICIO_LISTA_IDS = "PLANILLA.ID_SOI_PLANILLA IN (";
 
 	/**
 	 * The connection is handed to CommonROE, and every method here fetches it back through
@@ -103,11 +114,12 @@
 			.append(" AND PLANILLA.ID_SOI_PLANILLA = :PidSoiPlanilla ");
 
 	/**
-	 * Leaves the IN list open. buscarPlanillasPorIDs appends the ids and the closing parenthesis
-	 * into a fresh StringBuilder on each call, so this field's text never grows.
+	 * Ends in an AND that still needs its condition. buscarPlanillasPorIDs appends the complete
+	 * condition on the ids, as built by crearIN, into a fresh StringBuilder on each call, so this
+	 * field's text never grows.
 	 */
 	private StringBuilder SQL_PLANILLAS_POR_ID = new StringBuilder(SQL_BASE)
-			.append(" AND PLANILLA.ID_SOI_PLANILLA IN (");
+			.append(" AND ");
 
 	/**
 	 * Obtiene una planilla del aportante a partir de su identificador
@@ -191,12 +203,17 @@
 		PlanillaAportanteDTO planillaAportanteDTO = null;
 		HashMap<String, PlanillaAportanteDTO> mapaPlanillaAportanteDTO = new HashMap<String, PlanillaAportanteDTO>();
 		StringBuilder sentence = null;
+		// Oracle does not accept an empty IN list, and no ids can match no planilla, so the empty
+		// map is returned without going to the database.
+		if (idsPlanillas.isEmpty()) {
+			return mapaPlanillaAportanteDTO;
+		}
 		try {
 			Connection conn = getConnection();
-			// Example: ids 5, 9 and 12 give "5,9,12) ", which completes the open "IN (" of
-			// SQL_PLANILLAS_POR_ID. The ids are written into the text as literals, so nothing is
-			// bound on the statement.
-			String sentenciaIN = crearIN(idsPlanillas).concat(") ");
+			// Example: ids 5, 9 and 12 give "(PLANILLA.ID_SOI_PLANILLA IN (5,9,12))", which
+			// completes the trailing AND of SQL_PLANILLAS_POR_ID. The ids are written into the
+			// text as literals, so nothing is bound on the statement.
+			String sentenciaIN = crearIN(idsPlanillas);
 			sentence = new StringBuilder()
 					.append(SQL_PLANILLAS_POR_ID.toString()).append(
 							sentenciaIN);
@@ -244,22 +261,31 @@
 	 * 
 	 * @param idPlanillas
 	 *            Identificadores de las planillas
-	 * @return Identificadores separados por comas
+	 * @return Condicion SQL completa, entre parentesis, con una o varias
+	 *         listas IN unidas por OR
 	 */
 	private String crearIN(Collection<Long> idPlanillas) {
-		// Joins the ids in iteration order with commas and no spaces. cantidad only marks the
-		// first element, so no leading comma is written. Example: [7, 3] gives "7,3", and a null
-		// element is written as the text null.
-		StringBuilder resultado = new StringBuilder();
+		// Writes the ids in iteration order, separated by commas without spaces, and opens a new
+		// list after every MAXIMO_IDS_POR_LISTA ids. Example: [7, 3] gives
+		// "(PLANILLA.ID_SOI_PLANILLA IN (7,3))", and a null element is written as the text null.
+		// The outer parentheses keep the OR between lists from escaping the AND that precedes the
+		// condition. The collection must hold at least one id, which the caller ensures.
+		StringBuilder resultado = new StringBuilder("(");
 		int cantidad = 0;
 		for (Long idPlanilla : idPlanillas) {
 			if (cantidad == 0) {
-				resultado.append(idPlanilla);
+				resultado.append(INICIO_LISTA_IDS);
+			} else if (cantidad % MAXIMO_IDS_POR_LISTA == 0) {
+				// The current list is full and there is at least one more id to write.
+				resultado.append(") OR ").append(INICIO_LISTA_IDS);
 			} else {
-				resultado.append("," + idPlanilla);
-			}
+				resultado.append(",");
+			}
+			resultado.append(idPlanilla);
 			cantidad++;
 		}
+		// Closes the last list and then the group of lists.
+		resultado.append("))");
 		logger.error("[DEBUG]OracleConsultaPlanillaAportanteIDROE.crearIN "
 				+ resultado.toString());
 		return resultado.toString();
